When the audio decoder fails or shuts down abnormally, it does not clean up properly. If decoder setup throws, or the playback track does not initialize, the shutdown path can fail part way. The track or the native decoder is then left unreleased. In the setup-failure case the receive queue also keeps growing for as long as the call sends audio, because nothing drains it any more. A track that fails to initialize is not treated as a failure at all. Every way the playback thread ends should release the track and decoder, and a dead instance should stop accepting audio.

The playback loop in run() polls the packet queue and decodes packets until die is set. After the loop it calls track.stop(), track.release() and opusDecoder.close() in sequence, inside the same try block as the loop. Any exception in that block goes to a single catch that only logs. That layout ties the release of both native resources to the loop ending cleanly and to each earlier cleanup call succeeding.

The first failing path starts in initDecoder(). If new OpusDecoder() or init() throws, the catch sets die = true and track stays null, because the track is created after the decoder in the same try. When the thread starts, the loop body never runs. The cleanup then reaches track.stop() on a null field, the NullPointerException jumps to the catch, and opusDecoder.close() never runs. An OpusDecoder object was constructed, so whatever it holds natively stays allocated.

The second failing path is a track that is constructed but whose getState() is not STATE_INITIALIZED. The current code only skips play() in that case and carries on as if setup succeeded. die stays false, so every packet is decoded and handed to track.write() on a track that cannot play. The audio goes nowhere. On stop(), AudioTrack.stop() on an uninitialized track throws IllegalStateException, so release() and close() are skipped again. So a failure that is known at construction time surfaces only as a leak at shutdown.

The third problem is the queue. process() puts every packet into an unbounded LinkedBlockingQueue whatever the state of the instance. Once die is true and run() has returned, nothing takes from the queue. From what I know of the program, the helper creates the decoder, starts it on its own thread and then calls process() for each incoming audio frame. It does not check whether setup failed. If packets arrive at the 20 ms frame rate that FRAME_SIZE of 960 at 48000 Hz implies, a dead instance collects 50 arrays a second, 3000 a minute, until the instance itself is dropped. The same applies after an unexpected exception ends the loop, because that path does not set die either.

Here is the setup-throws case under the current lines. die becomes true, track is null, and run() logs the run message. It then skips the loop and logs an exception from track.stop(). The decoder is never closed, and each later process() call adds one more byte[] to packets. Under the new lines the same start leaves die true and run() skips the loop. The finally block then calls a single release routine, which skips the null track, closes the decoder inside its own try and clears the queue. Later process() calls see die and return at once.

The uninitialized-track case goes like this under the new lines. initDecoder() logs that the AudioTrack is not initialized and sets die = true, which matches what the setup-exception path already does. run() skips the loop, and the release routine sees getState() is not STATE_INITIALIZED. It therefore does not call stop(), but it still calls release() on the track and closes the decoder. The instance is visibly dead from the start instead of silently discarding audio for the whole call.

I am moving the cleanup into a finally on run()'s try rather than repeating it in each catch. That way every exit runs the same code: a normal stop(), a setup failure, an InterruptedException out of Thread.sleep, or a ClassCastException out of the typed-as-Object queue. The cleanup stays on the playback thread, so the original reason for placing it after the loop still holds. The track and decoder are never released while decode() might be using them. I also considered doing the release from stop(), which the code might seem to suggest since stop() is the public shutdown call. I rejected that because stop() runs on the caller's thread and could release the track in the middle of a write().

Inside the release routine each resource gets its own guard. The track's stop() is called only when the track reports STATE_INITIALIZED, and it sits in its own try so that a failure there still lets release() run. The decoder's close() sits in a separate try so that a track problem can never keep the decoder open. Both fields are set to null after release. No later code on that thread uses them, and this makes a second pass harmless. The existing catch in run() now also sets die = true, so an unexpected exit is treated like a stop and process() stops queuing.

The guard in process() is a plain check of the volatile die before put(). There is a small race: process() can read die as false just before stop() sets it and run() clears the queue. That leaves at most the single packets that were in flight at that moment in a queue nobody reads. Those are freed with the instance, so they are not a growing leak. I do not think that window justifies a lock on the hot per-frame path.

For callers nothing changes on the normal path. The constructor still runs setup, run() still decodes and writes each packet to the track, and stop() still just sets die, so the thread ends after the current sleep or packet. Packets queued at shutdown were already documented as not played. Now they are also explicitly cleared. The one behaviour a caller could notice is that process() silently ignores packets on a dead instance, where before it queued them forever. The existing log messages keep their text, and the new ones follow the same bracketed prefix style.

The class comment and the die field comment both describe the old lifecycle: die set only by stop() or a failed initDecoder(), and cleanup described as following only from stop(). I am updating them to cover the new cases. They should say that die is also set when the track does not initialize or when run() ends on an exception, that release happens on every exit, and that process() drops packets once die is set. The comment in initDecoder() that says the track is left created but not playing becomes false and has to change too.

A test should pin down four things with a fake or mocked decoder and track. A throwing OpusDecoder.init() must still lead to close() being called once run() returns. A track whose getState() is not STATE_INITIALIZED must never have stop() called, but must have release() called. process() after die must leave the queue empty. After a normal stop() with packets still queued, the queue must be empty and both resources released exactly once.

@@ -2,8 +2,10 @@
  * Plays received Opus audio. process() queues encoded packets from any thread. run(), on its own
  * thread, takes the packets one at a time, decodes each into 16-bit stereo PCM at 48000 Hz and
  * writes it to a streaming AudioTrack. The constructor sets up the decoder and starts playback
- * before run() begins. stop() sets die, which ends the loop; run() then stops and releases the
- * track and closes the decoder, and packets still queued are not played.
+ * before run() begins; if that setup fails or the track does not initialize, the instance is
+ * marked dead. stop() sets die, which ends the loop. However run() ends (stop(), a failed setup or
+ * an exception), it then releases the track and closes the decoder, and packets still queued are
+ * discarded unplayed. Once die is set, process() drops new packets instead of queuing them.
  */
 package sw.msp.videochat.threads;
 
@@ -36,8 +38,9 @@
     private final LinkedBlockingQueue<Object> packets = new LinkedBlockingQueue<Object>();
 
     /**
-     * Set by stop() or by a failed initDecoder(). run() checks it once per pass, so the thread
-     * ends after the current sleep or packet.
+     * Set by stop(), by a failed initDecoder() (including a track that does not initialize) or
+     * when run() ends on an exception. run() checks it once per pass, so the thread ends after
+     * the current sleep or packet. Once it is set, process() drops packets.
      */
     public volatile boolean die;
 
@@ -60,19 +63,23 @@
                     decode(data);
                 }
             }
-
-            // Cleanup runs on this thread after the loop, so the track and decoder are not
-            // released while decode() may still be using them.
-            track.stop();
-            track.release();
-            opusDecoder.close();
-
         } catch (Exception e) {
             BALog.WriteToLog("[AudioFrameDecoder] run - Exception: "+e.getLocalizedMessage());
+            // The loop is gone, so nothing drains the queue any more.
+            die = true;
+        } finally {
+            // Cleanup runs on this thread after the loop, whichever way it ended, so the track
+            // and decoder are not released while decode() may still be using them.
+            releaseResources();
         }
     }
 
     public void process (byte[] voiceBytesEncoded) {
+        // Once the instance is dead nothing takes from the queue, so packets are dropped here
+        // instead of piling up for as long as the caller keeps sending audio.
+        if (die) {
+            return;
+        }
         try {
             packets.put(voiceBytesEncoded);
         } catch (Exception e) {
@@ -92,10 +99,14 @@
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                         AudioFormat.ENCODING_PCM_16BIT, minBufferSize*2, AudioTrack.MODE_STREAM);
 
-                // Playback starts only if the track initialized; otherwise the track is left
-                // created but not playing.
+                // Playback starts only if the track initialized; otherwise nothing could be
+                // played, so the instance is marked dead and run() releases the track.
                 if (track.getState() == AudioTrack.STATE_INITIALIZED) {
                     track.play();
+                }
+                else {
+                    BALog.WriteToLog("[AudioFrameDecoder] initDecoder - AudioTrack not initialized");
+                    die = true;
                 }
             }
         } catch (Exception e) {
@@ -118,6 +129,38 @@
         }
     }
 
+    /**
+     * Releases the track and the decoder independently, so a failure with one does not leave the
+     * other open, and discards packets that will never be played. Runs on the run() thread only.
+     */
+    private void releaseResources () {
+        packets.clear();
+        if (track != null) {
+            try {
+                // stop() throws on a track that never initialized; release() is still needed.
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.stop();
+                }
+            } catch (Exception e) {
+                BALog.WriteToLog("[AudioFrameDecoder] releaseResources - track stop Exception: "+e.getLocalizedMessage());
+            }
+            try {
+                track.release();
+            } catch (Exception e) {
+                BALog.WriteToLog("[AudioFrameDecoder] releaseResources - track release Exception: "+e.getLocalizedMessage());
+            }
+            track = null;
+        }
+        if (opusDecoder != null) {
+            try {
+                opusDecoder.close();
+            } catch (Exception e) {
+                BALog.WriteToLog("[AudioFrameDecoder] releaseResources - decoder close Exception: "+e.getLocalizedMessage());
+            }
+            opusDecoder = null;
+        }
+    }
+
     public void stop() {
         BALog.WriteToLog("[AudioFrameDecoder] stop");
         die = true;
